Apps that run with the system bars hidden cannot ask for the same treatment of the AdMob splash ad, so the bars may reappear over the launch screen. Let integrators request immersive display when building the ad. Anyone who does not ask should see no change.

The builder carries only one AdMob-specific setting, the loaded AppOpenAd. The constructor copies that ad out and registers its callbacks through setAdListener. Nothing there touches how the ad is presented, so an app that hides the system bars has no way to pass that preference on. The SDK already offers setImmersiveMode on AppOpenAd. What is missing is a route to it from our builder.

The builder is the natural place for the option, because the ad object already comes from there and the wrapper keeps it for itself. A setter on the finished ad would also work, but it would add a second moment of configuration and leave callers wondering whether it still counts at show time. The flag is a plain boolean that starts as false, and the constructor calls the SDK only when it is true. Always forwarding the value would be slightly shorter, but it would explicitly send false for every existing integration. I prefer to leave the SDK's own default alone there.

With setAppOpenAd(ad).buildAd(), the present constructor only registers the callback, and the new one does exactly the same. With setAppOpenAd(ad).setImmersiveMode(true).buildAd(), the ad additionally receives setImmersiveMode(true) before the caller gets the wrapper. Passing false, or true and then false, behaves like never asking. The new setter returns AdmobSplashAdBuilder, as setAppOpenAd does, so the two can be chained in either order. The adapter casts its chain back to that type, so its code keeps compiling, and it does not get immersive display until it opts in.

A missing ad needs no new handling: the class comment already requires setAppOpenAd, and the callback registration runs first on the same object. A test with a mocked AppOpenAd should pin down that setImmersiveMode(true) is called once when requested and that the method is never called by default or after passing false. Whether the bars really stay hidden has to be checked on a device.

@@ -52,6 +52,11 @@
         appOpenAd = builder.appOpenAd;
 
         setAdListener();
+
+        // Only touched on request, so the SDK default stays in force otherwise.
+        if (builder.immersiveMode) {
+            appOpenAd.setImmersiveMode(true);
+        }
     }
 
     /**
@@ -408,12 +413,22 @@
      */
     public static class AdmobSplashAdBuilder extends Builder {
         private AppOpenAd appOpenAd;
+        private boolean immersiveMode;
 
         public AdmobSplashAdBuilder setAppOpenAd(AppOpenAd appOpenAd) {
             this.appOpenAd = appOpenAd;
             return this;
         }
 
+        /**
+         * Asks the SDK to show the ad in immersive mode, for apps that hide the system bars
+         * themselves. Optional. When it is not enabled, the SDK default applies.
+         */
+        public AdmobSplashAdBuilder setImmersiveMode(boolean immersiveMode) {
+            this.immersiveMode = immersiveMode;
+            return this;
+        }
+
         public AdmobSplashExpressAd buildAd() {
             return new AdmobSplashExpressAd(this);
         }
